The floating back button always appears at the bottom start edge, 80dp above the bottom of the window, and the user cannot move it. On a screen with its own controls in that spot, the button covers them, and the only way to get rid of it is to follow the link. Let the user drag the button up and down the edge and leave it clear of the content. It should stay within reach on the screen, appear at the same height in other activities while the app runs, and still open the link on a plain tap.

When a back link is showing and no button exists yet, `addBackButton` builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.START` and a `bottomMargin` of `UIUtils.dpToPx(80)`. That is the only placement the button ever gets. The button is a child of the decor view, so it lies above the activity's own content, and whatever the activity draws at that height on the start edge is hidden and cannot be touched.

The only listener attached in `createBackButton` is `BackButtonClickListener`, so the button understands nothing but a tap. A user who wants to reach a control underneath has to follow the link and leave the app. No fixed margin solves this, because the helper works for any activity and cannot know which layouts lie below. A different constant only moves the overlap to other screens, so the user has to be able to choose the height.

I restrict the drag to the vertical direction. The present params give the button start gravity and no start margin, so it is anchored to the edge, and a free two-dimensional drag raises questions about snapping back or mirroring to the other side. Vertical movement is enough to uncover a control, and it maps directly onto the existing `bottomMargin`. I therefore change that margin instead of using `translationY`. The layout position and the visible position stay the same thing, and there is one number to remember.

That number goes into `draggedBottomMargin`, a nullable `Int` on the helper. Null means the user has never dragged the button, and then `currentBottomMargin` returns the same 80dp as today without any clamping, so nothing changes for people who leave the button alone. I keep the value on the object and not on the view, because each activity has its own button. Holding only an `Int` also means that no view or activity is retained. The value lasts as long as the process, which seems right for a button that exists only while a link is pending, so I do not write it to storage.

Sharing the height has a consequence in `addBackButton`. Today, when the link is showing and `existing` is not null, the method does nothing. Suppose activity A already has its button, the user opens B and drags the button there, and then returns to A. The button in A would still sit at its old height. I add an `else` branch that applies the current margin to the existing button. It takes effect when `addBackButton` runs again for A, which probably happens if the app calls `attach` on resume, but that still has to be checked at the call sites.

Telling a tap from a drag is the delicate part. `BackButtonDragListener` returns false until the finger has moved vertically by more than the platform touch slop, so the view handles those events normally and its click listener fires as before. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event. The view never sees that up event and performs no click, so releasing the button after a drag does not open the link.

The view has already received the down event by then, so it is probably drawn as pressed. When the drag starts I set `isPressed` to false, because the view will not get the up event that normally clears that state. I also restart `startRawY` at the current finger position, so the button moves smoothly from where it was and does not jump by the slop distance. I measure with `rawY` because the button itself moves under the finger, and coordinates relative to the view would shift with it.

The button must not end up somewhere the user can no longer grab it. `clampBottomMargin` keeps it at least 48dp from both the bottom and the top of the decor view. I choose 48dp because the decor view normally extends behind the system bars, and that distance should clear the usual status and navigation bars. I apply `coerceAtMost` first and `coerceAtLeast` second instead of calling `coerceIn`. In a very short window the upper limit can fall below the lower one, and `coerceIn` throws in that case, while the chained calls settle on the 48dp bottom margin.

The saved margin can also meet a decor view of a different height, for example after a rotation recreates the activity. `currentBottomMargin` therefore clamps the value for the window at hand but does not overwrite `draggedBottomMargin`, so the user's height returns with the taller window. `attach` may run before the first layout pass, when `decorView.height` is 0, and in that case I fall back to `displayMetrics.heightPixels`. One limit remains: an activity that handles rotation itself without being recreated keeps its margin until `addBackButton` runs again or the user drags the button.

Take a screen at density 3 with a decor view 2400 pixels high, assuming `dpToPx` multiplies by the density. The initial margin is 240 pixels, the button is 84 pixels high, and the permitted range is 144 to 2172. The finger goes down at `rawY` 2100 and moves to 2070. With a slop of 24 pixels the drag starts there with the margin still at 240. Moving on to 1470 gives 240 plus 600, so the button rests at 840. Under the present lines the margin is 240 before, during and after this gesture.

Now let the same finger continue to 500. The margin becomes 240 plus 1570, which is 1810 and still within range. If the next activity is landscape with a height of 1080, the upper limit is 1080 minus 84 minus 144, so the button is placed at 852 while 1810 stays remembered. In the other direction, dragging down from 2070 to 2300 would give 10, and the clamp holds the button at 144.

One behaviour changes for existing users. A press that wanders vertically by more than the slop but stays on the button can count as a click today, whereas it now moves the button and opens nothing. I accept that, because it is what makes a drag safe. The new functions do not start with a `PatchProxy.proxy` check like the one in `openLink`. Those calls carry specific numbers such as 79690, and I have no basis for choosing new ones by hand.

Tests should pin down both halves of the gesture. A down and up within the slop must still trigger the click listener, and a down, a long move and an up must change `bottomMargin` without triggering it. Further cases should check that an undragged button still gets 80dp, that drags past either end stop at the limits, and that a second activity picks up the dragged height, both for a new button and for one already present. A window shorter than the two 48dp gaps plus the button should yield the 48dp margin and no exception.

@@ -5,6 +5,9 @@
  * finds an existing one by a per-activity tag. A click goes from handleBackClick to openLink,
  * which opens the stored URL in a new task and resets the manager. It then calls addBackButton
  * again, and the now-hidden state removes the button.
+ *
+ * The user can drag the button up or down the edge. BackButtonDragListener handles the gesture, and
+ * draggedBottomMargin keeps the chosen height for the buttons of all activities.
  */
 package com.evsaria.android.uikit.backbutton
 
@@ -13,7 +16,9 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +29,17 @@
 import kotlin.jvm.JvmStatic
 
 object BackButtonHelper {
+
+    private const val BUTTON_HEIGHT_DP = 28
+    private const val DEFAULT_BOTTOM_MARGIN_DP = 80
+
+    // Smallest gap a drag leaves to the top and bottom of the decor view, so that the button stays
+    // clear of the system bars.
+    private const val MIN_EDGE_GAP_DP = 48
+
+    // Bottom margin in pixels that the last drag ended with, or null if the button was never
+    // dragged. It lives as long as the process.
+    private var draggedBottomMargin: Int? = null
 
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
@@ -64,13 +80,17 @@
                 if (BackUrlManager.isShowing()) {
                     if (existing == null) {
                         // The button is 28dp high and wraps its width. It sits at the bottom start
-                        // edge, lifted 80dp from the bottom.
+                        // edge, lifted 80dp from the bottom or to the height it was dragged to.
                         val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(28)).apply {
+                                ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(BUTTON_HEIGHT_DP)).apply {
                             gravity = Gravity.BOTTOM or Gravity.START
-                            bottomMargin = UIUtils.dpToPx(80)
+                            bottomMargin = currentBottomMargin(decorView)
                         }
                         decorView.addView(createBackButton(activity, targetTag), params)
+                    } else {
+                        // The button may have been dragged in another activity since this one was
+                        // added.
+                        moveButton(existing, currentBottomMargin(decorView))
                     }
                 } else {
                     if (existing != null) {
@@ -103,6 +123,33 @@
                 setBounds(0, 0, UIUtils.dpToPx(12), UIUtils.dpToPx(12))
             }, null, null, null)
             setOnClickListener(BackButtonClickListener(targetTag, activity))
+            setOnTouchListener(BackButtonDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+        }
+    }
+
+    private fun currentBottomMargin(decorView: View): Int {
+        val dragged = draggedBottomMargin ?: return UIUtils.dpToPx(DEFAULT_BOTTOM_MARGIN_DP)
+        // Before the first layout pass the decor view has no height, so the display height is used.
+        val height = if (decorView.height > 0) {
+            decorView.height
+        } else {
+            decorView.resources.displayMetrics.heightPixels
+        }
+        return clampBottomMargin(dragged, height)
+    }
+
+    private fun clampBottomMargin(margin: Int, parentHeight: Int): Int {
+        val gap = UIUtils.dpToPx(MIN_EDGE_GAP_DP)
+        val highest = parentHeight - UIUtils.dpToPx(BUTTON_HEIGHT_DP) - gap
+        // In a very short window highest can be below gap; the bottom gap then wins.
+        return margin.coerceAtMost(highest).coerceAtLeast(gap)
+    }
+
+    private fun moveButton(button: View, margin: Int) {
+        val params = button.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            button.layoutParams = params
         }
     }
 
@@ -122,6 +169,42 @@
         addBackButton(activity)
     }
 
+    // Moves the button vertically with the finger. Until the touch slop is passed every event goes
+    // on to the view, so a tap still reaches BackButtonClickListener.
+    private class BackButtonDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var startMargin = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    startMargin = (v.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawY - startRawY) > touchSlop) {
+                        dragging = true
+                        // Measuring from here keeps the button from jumping by the slop distance.
+                        startRawY = event.rawY
+                        // The view gets no further events of this gesture to clear the state itself.
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        val decorView = v.parent as? View ?: return true
+                        val target = startMargin + (startRawY - event.rawY).toInt()
+                        val margin = clampBottomMargin(target, decorView.height)
+                        draggedBottomMargin = margin
+                        moveButton(v, margin)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     private class BackButtonClickListener(private val targetTag: String, private val activity: Activity) : View.OnClickListener {
 
         companion object {
